Our keyboard state only tells a composable whether the soft keyboard is open or closed. A screen that wants to lift a button or pad a list above the keyboard also needs to know how much space is hidden, and today it has to measure that itself. Please offer the hidden height in pixels as Compose state next to the existing open/closed state. It should be 0 whenever the keyboard counts as closed, and the full hidden height at the bottom of the root view whenever it counts as open. The existing open/closed state must behave exactly as it does now.

The number this feature needs already exists for a moment on every layout pass. updateKeyboardState takes the visible display frame, subtracts rect.bottom from the root view's height and stores the result in keyboardHeight. It then compares that with 15% of the root height and writes either Opened or Closed. The pixel count is a local variable, so it is lost as soon as the method returns, and a composable that needs it has no choice but to repeat the measurement with a listener and a threshold of its own.

A second copy of that logic is what I want to avoid. If a screen measures on its own and picks a slightly different limit, it can pad for a keyboard that keyboardAsState calls closed, or the other way round. The two answers have to come from one measurement and one comparison. So I turn the measuring method into one that returns an int: the hidden height when it exceeds the threshold, and 0 otherwise. Both public states are then derived from that single result.

For the enum, Opened becomes "the returned height is above 0". That is equivalent to the present test, not merely close to it. The threshold is a view height times 0.15, which is never negative, so any height strictly greater than it is also greater than 0. Any height that fails the comparison comes back as 0 and maps to Closed. The strict greater-than sign stays, so a height that lands exactly on the threshold still counts as closed.

Take the root height of 2000 that the comment uses, which gives a threshold of 300.0. With a visible bottom of 1200, the present code computes 800, writes Opened and forgets the 800. Under the new lines the measurement returns 800, keyboardAsState still holds Opened, and the new state holds 800. With a visible bottom of 1900, the difference is 100. Today that gives Closed, and afterwards it gives Closed and a height of 0. The 100 is deliberately not passed on, because a strip that small is more likely a navigation bar than a keyboard.

The remaining question is how to share the Compose side. keyboardAsState remembers a state, reads a View through composer.consume, and keys a DisposableEffect on that view. Copying all of this into a second function would double the listener handling for the sake of one different value. I prefer to move the remembering and the effect into a private helper, observeKeyboard, and give it a small conversion from hidden height to state value. The initial value comes from the same conversion applied to 0, which yields Closed for one state and 0 for the other, so the starting point cannot drift from what a closed keyboard produces later.

I also consider one state holding both the flag and the height, but keyboardAsState has to go on returning a State whose value is a KeyboardVisibility, because readers probably compare it directly. A height state from which the enum is computed at read time would not fit that return value either. It would also tempt readers of the flag into recomposing for every height change. Two separate states keep that cost where it belongs: while the keyboard slides in, the height may change over several layout passes, and only composables that read the height have a reason to follow it.

The composer's groups need some care. Each public function opens its own replaceable group and closes it just before its return, with the trace start and end inside, and the helper runs entirely between those points. That means the closing calls at the end of the present body move up into keyboardAsState, and the helper simply returns the state. The new function gets its own key, 1781109259, so that its group is distinct from 1781109258. For keyboardAsState the sequence of composer calls stays the same, since the helper is an ordinary method call and opens no extra group around itself.

The conversion object is captured by the listener that the effect attaches. Because the effect is keyed on the view, a later recomposition with the same view should keep the listener from the first run. That is harmless here, as both conversions hold no data of their own and the captured state is the remembered one. A composable that uses both states will have two listeners and measure twice per layout pass, which I accept, since the measurement is a frame query and a subtraction.

Two limits belong in the description of the height. Like the existing state, it keeps its closed value until the first layout pass after the listener is attached. And while the keyboard is open, the number covers everything hidden at the bottom of the root view, so a navigation bar strip below the keyboard is probably included. For padding content that fills the root view this is the useful figure, so I do not try to subtract the bar.

A test should pin the agreement between the two states. With a root height of 2000 and visible bottoms of 1200, 1699, 1700 and 1900, the heights should be 800, 301, 0 and 0, and the enum should read Opened, Opened, Closed and Closed. It should also check the values before any layout pass, Closed and 0, and that each function returns the same State object after a recomposition. The comments that speak only of an open or closed result need rewording as well, because the measuring method no longer writes a state itself.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the soft keyboard is open as Compose state. keyboardAsState remembers one
- * MutableState that starts at Closed, then uses DisposableEffect to attach a global layout
- * listener to a View read through composer.consume. Every layout pass calls updateKeyboardState,
- * which measures the visible frame and writes Opened or Closed. The same State object is returned
- * on every recomposition, so readers recompose when its value changes.
+ * Tracks the soft keyboard as Compose state. keyboardAsState tells whether it is open, and
+ * keyboardHeightAsState tells how many pixels it hides. Each remembers one MutableState that
+ * starts at Closed or 0, then uses DisposableEffect to attach a global layout listener to a View
+ * read through composer.consume. Every layout pass calls measureHiddenHeight and writes the value
+ * derived from it. The same State object is returned on every recomposition, so readers recompose
+ * when its value changes.
  */
 package app.compose.utilities;
 
@@ -35,18 +36,48 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1781109258, changed, -1, "com.cyvitec.sm.utilities.compose.keyboardAsState (Keyboard.kt:24)");
         }
+        State keyboardState = observeKeyboard(composer, hiddenHeight -> hiddenHeight > 0 ? KeyboardVisibility.Opened : KeyboardVisibility.Closed);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return keyboardState;
+    }
+
+    // The pixels hidden at the bottom of the root view while keyboardAsState reports Opened, and 0
+    // while it reports Closed. It stays at 0 until the first layout pass.
+    public static final State keyboardHeightAsState(Composer composer, int changed) {
+        composer.startReplaceableGroup(1781109259);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1781109259, changed, -1, "app.compose.utilities.keyboardHeightAsState");
+        }
+        State heightState = observeKeyboard(composer, hiddenHeight -> hiddenHeight);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return heightState;
+    }
+
+    // Turns the hidden height, which is 0 while the keyboard counts as closed, into a state value.
+    private interface KeyboardReading<T> {
+        T from(int hiddenHeight);
+    }
+
+    // Runs inside the group that the calling function has opened and closes after this returns.
+    private static final <T> State observeKeyboard(Composer composer, final KeyboardReading<T> reading) {
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
         Object value = rememberedValue;
         // The empty marker appears only on the first composition, so the state is created once and
         // later recompositions reuse it with its current value.
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            Object initialState = SnapshotStateKt.mutableStateOf$default(KeyboardVisibility.Closed, null, 2, null);
+            Object initialState = SnapshotStateKt.mutableStateOf$default(reading.from(0), null, 2, null);
             composer.updateRememberedValue(initialState);
             value = initialState;
         }
         composer.endReplaceableGroup();
-        final MutableState<KeyboardVisibility> keyboardState = (MutableState) value;
+        final MutableState<T> keyboardState = (MutableState) value;
         final View composeView = (View) composer.consume(K_2.k());
         final class KeyboardListenerEffect extends Lambda implements Function1 {
             KeyboardListenerEffect() {
@@ -58,7 +89,7 @@
                 ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
-                        KeyboardStateKt.updateKeyboardState(composeView, keyboardState);
+                        keyboardState.setValue(reading.from(KeyboardStateKt.measureHiddenHeight(composeView)));
                     }
                 };
                 // Removal needs this exact listener object, which is why the same instance is
@@ -73,22 +104,19 @@
             }
         }
         EffectsKt.DisposableEffect(composeView, new KeyboardListenerEffect(), composer, 8);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
         return keyboardState;
     }
 
-    // The keyboard counts as open when it hides more than 15% of the root view's height.
-    private static final void updateKeyboardState(View view, MutableState<KeyboardVisibility> mutableState) {
+    // The keyboard counts as open when it hides more than 15% of the root view's height. Anything
+    // up to that, such as a navigation bar, is measured as 0.
+    private static final int measureHiddenHeight(View view) {
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         int screenHeight = view.getRootView().getHeight();
         int keyboardHeight = screenHeight - rect.bottom;
         // Example: a root height of 2000 gives a threshold of 300.0; a visible bottom of 1200
-        // leaves 800, so the state is Opened, while a bottom of 1900 leaves 100, so it is Closed.
+        // leaves 800, so the result is 800, while a bottom of 1900 leaves 100, so the result is 0.
         double p = screenHeight * 0.15d;
-        mutableState.setValue(keyboardHeight > p ? KeyboardVisibility.Opened : KeyboardVisibility.Closed);
+        return keyboardHeight > p ? keyboardHeight : 0;
     }
 }
